When the passage records test fails, it says little about why. If neither tab's fragment is visible, the list lookup hands back null and the test trips over that null later, away from the cause. If a tab never reaches its single record, nothing in the test says which tab it was, how many records it held or which passes the server had. A failure should state these facts where the problem arises and keep the original error. What the test checks, and when it passes, should stay the same.

The lookup in list walks the fragments of the records screen and returns the ListView of the first Tongxinjilufragment that is not hidden. When there is none, it returns null, and its own comment concedes that callers then fail on the null list. Both callers store the result and first touch it inside the condition passed to Ui.waitFor, as used.getAdapter() or unused.getAdapter(). The real fault is that no tab is visible, but what surfaces is a null dereference inside a polling condition, or whatever the wait makes of one.

The second weak spot is the two waits themselves. Each polls for getCount() == 1 and passes no description, so the wait has nothing to report about the tab or its count. For this screen the count is the interesting part. Zero records, two records and an adapter that was never set point to different faults, and the contents of the server's ways table help tell a pass that was never created from one that landed under the wrong tab.

For the lookup I throw an AssertionError where null is returned today, because nothing in this test can do anything useful with a null list. The message names every fragment found and whether it is hidden. That separates an empty fragment manager from a tab switch that hid both fragments. Adding an assertNotNull after each call would repeat the check at both call sites, and each would have to walk the fragments again to explain the failure. The null return is a contract stated in the opening comment and implied by the inline one, so the opening comment and the method's own comment now describe the failure instead.

For the waits I add a small helper, waitForOneRecord, which takes the tab's name and its list and runs exactly the same condition. I do not know for certain what Ui.waitFor throws when it gives up. It is probably an AssertionError, but a RuntimeException is possible, so I catch both and pass the caught one on as the cause. Giving Ui.waitFor a message parameter would be the other route, but that is a shared helper, and the facts worth printing here belong to this screen alone.

Take a tab switch that leaves two Tongxinjilufragment instances both hidden. Under the present lines list returns null and unused.getAdapter() dereferences it inside the wait. Under the new lines list stops at once with "no Tongxinjilufragment is visible; fragments found: [Tongxinjilufragment (hidden), Tongxinjilufragment (hidden)]". With no fragments at all, the brackets are simply empty.

Now take a used tab that stays at zero records. At present the wait gives up without the test having told it anything about the tab. With the helper the failure reads "the used tab should hold 1 record but has 0 records; passes on the server: " followed by the table, with the original error beneath it. When the count reaches 1 the condition is satisfied as before, the catch is never entered, and the test goes on to click the row.

Two details need care so that the reporting does not fail in its turn. The present instanceof check quietly tolerates a null entry among the fragments, so the loop must skip such an entry before asking for its class name. In the helper, a missing adapter is one of the likely reasons for the wait to fail, so the message checks for it and says "no adapter" rather than calling getCount() on nothing. A visible fragment whose view does not exist yet still fails at f.getView() as it does today; I leave that alone, since the failure already happens at the right line.

No separate test seems worthwhile for these messages, because the existing scenario runs both successful paths: the lookup before and after the tab switch, and one wait for each tab. What has to hold is that the conditions are unchanged, so a run that passes now still passes. The one difference a caller of list would notice is an AssertionError in place of null.

@@ -2,7 +2,8 @@
  * Creates two visitor invites from Home and marks one as used by requesting its invite link on the
  * stub server. It then checks the records screen: the used tab opens a detail, while the unused
  * tab's row opens nothing and can be deleted. list returns the list of whichever
- * Tongxinjilufragment is visible, or null if none is.
+ * Tongxinjilufragment is visible, and fails if none is. waitForOneRecord waits for a tab to hold
+ * its one pass and reports what it held instead when that never happens.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -48,12 +49,28 @@
         Taps.dialog(R.id.ll_wxlxrdialog);
     }
 
-    /** The list of the tab shown. */
+    /** The list of the tab shown; fails when no tab is shown, naming the fragments that are there. */
     static ListView list(Mytongxingjilu a) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tongxinjilufragment && !f.isHidden()) return f.getView().findViewById(R.id.lv_txjlfg);
-        // null when no visible fragment exists yet; callers then fail on the null list.
-        return null;
+            // An empty entry has nothing to report and must not mask the failure below.
+            if (f == null) continue;
+            found.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (not hidden)"));
+        }
+        throw new AssertionError("no Tongxinjilufragment is visible; fragments found: " + found);
+    }
+
+    /** Waits until the tab's list holds one record; on failure says what it holds and what the server has. */
+    static void waitForOneRecord(String tab, ListView list) {
+        try {
+            Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // The server's passes tell one that was never made from one listed under the wrong tab.
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " records";
+            throw new AssertionError("the " + tab + " tab should hold 1 record but has " + held
+                    + "; passes on the server: " + server.StubServer.table("ways"), e);
+        }
     }
 
     @Test
@@ -72,7 +89,7 @@
         Mytongxingjilu a = Taps.next(home, Mytongxingjilu.class);
         ListView used = list(a);
         // The used tab is shown first and holds only the opened invite.
-        Ui.waitFor(() -> used.getAdapter().getCount() == 1);
+        waitForOneRecord("used", used);
         used.getAdapter().getView(0, null, used).findViewById(R.id.relative_txjlitem).performClick();
         Tongxingjiluxiangqing detail = Taps.next(a, Tongxingjiluxiangqing.class);
         Ui.waitForText(detail, "访客已通行");
@@ -81,7 +98,7 @@
         // After the tab switch, list finds the other fragment's list.
         Ui.click(a, R.id.weishiyongtab_mytxjl);
         ListView unused = list(a);
-        Ui.waitFor(() -> unused.getAdapter().getCount() == 1);
+        waitForOneRecord("unused", unused);
         unused.getAdapter().getView(0, null, unused).findViewById(R.id.relative_txjlitem).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());   // an unused pass has no detail
         unused.getAdapter().getView(0, null, unused).findViewById(R.id.delete_txjl).performClick();
